On the guest details screen, tapping the dimmed save bar does nothing, so the user has to guess what is incomplete. A tap on it should lead to what is missing: the name fields, the title choices or the birthday picker. Saving complete details must work as before.

The click handler on viewBottomBar has a single condition, isEnableAll being true and validateAll() returning true, with no branch for failure. The observer only sets the bar's alpha to 0.5f when isEnableAll is false, so the bar still receives taps. Such a tap ends at the first half of the condition and the screen does not react. The view model already holds the last name, first name, title and birthday, so the fragment can work out where to send the user.

I handle the case where isEnableAll is not true first and return from the handler there. validateAll() is then still reached only when isEnableAll is true, and its result still decides whether the save block runs. Setting isEnabled to false on the bar would match its dimmed look, but it would also remove the tap I want to answer. A failed validateAll() keeps its present handling, because the view model probably reports those errors itself.

The order of the checks matters. The names come first, with a scroll to the top of the form, where I expect those fields to be; that position should be checked against the layout. The title is next, and its list opens directly. The birthday is last and goes through performClick() on tietBirthday, so the picker keeps one set of bounds and one callback. If a birthday is optional for some guests, checking it last avoids opening the picker when a name is the real gap. If all four values are present and the bar is still dimmed, nothing opens, as today.

Take a guest with both names filled, a null gender and isEnableAll false. Today the tap has no effect; with the change, edOrderBy takes focus if it can and shows its list. With the title also set and birthday null, the tap opens the date picker instead. A test should pin down both cases, a blank last name winning over a missing title, and that a tap on the dimmed bar never calls validateAll(). The observer's comment says that these clicks are filtered, so it has to describe the new response.

@@ -49,8 +49,8 @@
 
     private fun setObserver() {
         viewModel.isEnableAll.observe(viewLifecycleOwner) {
-            // The bar is only dimmed here; its clicks still arrive and are filtered by the enabled
-            // check in the click handler.
+            // The bar is only dimmed here; its clicks still arrive, and the click handler answers
+            // them by leading to the missing field instead of saving.
             binding.viewBottomBar.alpha = if (it) 1f else 0.5f
         }
     }
@@ -81,8 +81,12 @@
             showDialogConfirmDelete()
         }
         binding.viewBottomBar.setOnClickListener {
-            // The && short-circuits, so validateAll runs only when isEnableAll is already true.
-            if (viewModel.isEnableAll.value == true && viewModel.validateAll()) {
+            if (viewModel.isEnableAll.value != true) {
+                showMissingField()
+                return@setOnClickListener
+            }
+            // validateAll runs only when isEnableAll is already true.
+            if (viewModel.validateAll()) {
                 // The edits go onto the shared guest object itself, which is how the previous
                 // screen sees them.
                 shareViewModel.listGuest?.getOrNull(shareViewModel.positionSelected.castOrZero())?.apply {
@@ -111,6 +115,20 @@
             ) { calendar, _ ->
                 viewModel.birthday.value = calendar
             }
+        }
+    }
+
+    /** Leads to the first missing value: the names, then the title, then the birthday. */
+    private fun showMissingField() {
+        when {
+            viewModel.lastName.value.isNullOrBlank() || viewModel.firstName.value.isNullOrBlank() ->
+                binding.scrollView.fullScroll(View.FOCUS_UP)
+            viewModel.gender.value.isNullOrBlank() -> {
+                binding.edOrderBy.requestFocus()
+                binding.edOrderBy.showDropDown()
+            }
+            // The field's own click listener opens the date picker.
+            viewModel.birthday.value == null -> binding.tietBirthday.performClick()
         }
     }
 
